The transfer result dialog takes a custom message in two of its constructors and stores it, but never shows it. A caller that explains why a transfer failed, or adds a note to a successful one, has that text silently dropped. The user sees only the generic headline and, at most, the counts.

When a message with real text is passed, the dialog should show it under the headline and above the counts, kept visually apart from them. Long messages should not swamp the dialog, so they should start shortened and open fully on a tap.

Right now `onCreate` uses three things to build the dialog. It uses `isSuccess` and the two failure counts to pick between `R.string.transfer_success_message` and `R.string.transfer_failed_message`. It uses the six counts to decide which stat rows go into `tableStatistics`. Then it wires the close button. The `customMessage` field is set by the second and third constructors, but nothing in `onCreate` or `addStatRow` ever reads it. Any text a caller passes is thrown away. The class comment describes the dialog as a headline plus an optional table and never mentions the message either.

The likely intent of that parameter is to carry detail the generic strings cannot give, such as the reason a transfer stopped. The program builds this dialog in two ways: with just the success flag, and through the long constructor that also carries a message and the counts. So the message is part of the real call path, not a leftover. For the user, dropping it means a failed transfer shows only "failed" with no hint of why.

I need somewhere to put the text. The layout gives me the headline view, the table and the close button. I don't know how their parent is arranged, so inserting a new view next to the headline in that parent is a guess. If the parent is something other than a linear arrangement, a freshly added child could land in the wrong place. The table, though, is a `TableLayout` I already add rows to, and its type is fixed by the field declaration. A `TableLayout` child that is not a `TableRow` spans the full width. So a plain `TextView` added to the table is a safe full-width block that sits right under wherever the layout puts the table. That keeps the change inside code I control.

Another option would be to glue the message onto the headline text with a line break. That would be shorter, but it mixes the fixed status sentence with free-form text in one style. It also gives no natural place to limit long messages. A separate view keeps the headline exactly as it is today.

The flow in `onCreate` becomes: work out whether there is a message to show, and whether any count is positive. The message row goes in first so it sits above the counts. If counts follow, a thin divider goes between them. The existing six `if` blocks then run unchanged, only now under a named `hasStatistics` condition instead of the inline chain. The same six comparisons against zero remain, so negative counts are still treated like zero. Finally, the table is made visible when either part has content. This moves `setVisibility(View.VISIBLE)` out of the statistics block and into its own check. Without that, a message-only dialog built through the three-argument constructor would add a row to a table that may stay hidden.

The headline choice does not change at all. The message adds to the status sentence and never replaces it. A caller passing `isSuccess` true with `failedPois` 1 still gets the failure text, as the existing comment says.

"Has a message" should mean visible text. A null message, an empty one, or one made only of spaces or line breaks counts as no message. Those callers then get exactly today's dialog: no extra row, no divider, and no forced visibility. I test with `customMessage.trim().length() > 0` and show the trimmed text, so stray leading or trailing newlines from a built-up error string don't open a gap at the top of the table.

For long text, the row starts limited to a small fixed number of lines, which I keep in a constant, and ends with an ellipsis, the same `TextUtils.TruncateAt.END` treatment the label cells already use. A tap switches between that limit and no limit, clearing the ellipsize when expanded. The expanded state lives in a boolean field. One helper applies the current state, so the initial setup and the click listener can't drift apart. For a message that already fits, a tap changes nothing visible, which is harmless. Measuring the text first to decide whether to attach the listener would mean waiting for layout, which adds complexity for no real gain.

The styling follows `addStatRow`: 14 scaled pixels, similar pixel paddings and margins, start gravity. The message uses `Color.DKGRAY`, so it reads as neutral detail and doesn't compete with the black, blue and red count rows or suggest a category. The divider is a one-pixel `View` in `Color.LTGRAY` with `TableLayout.LayoutParams` of `MATCH_PARENT` width. It appears only when both parts are present, so a message-only or counts-only table gets no stray line.

No new imports are needed. `Color`, `TextUtils`, `View`, `TableLayout` and `TextView` are already imported, and `TableLayout.LayoutParams` comes with `TableLayout`. No constructor signature changes. The two-argument constructor leaves `customMessage` null and behaves as before. Code that only checks that a `DialogAfterTransfer` is on screen is unaffected.

Take `new DialogAfterTransfer(ctx, false, "  Server unreachable\n")`. Today it shows the failure headline, adds no rows and leaves the table at its layout visibility, so "Server unreachable" never appears. With the change it shows the same headline, and the table becomes visible with a single dark grey row reading "Server unreachable", with no divider because every count is zero.

Now take the long constructor with `isSuccess` true, message "Token expired", `uploadedTracks` 3, `failedPois` 1 and the rest 0. Today it shows the failure headline, a black uploaded-tracks row and a red failed-POIs row. With the change the headline is the same, and the table holds the "Token expired" row, then the grey divider, then the same black and red rows in the same order.

Two comments need updating because they would become false. The class comment currently says the shorter constructors never make the table visible. That is now only true when no message is passed, so it has to describe the message row, the divider and the tap behaviour. The comment claiming the table keeps its layout visibility when all counts are zero has to say that this applies only when there is no message either.

A test should check that a whitespace-only message adds no child to the table. It should check that a message with all-zero counts gives exactly one child and a visible table. It should check that message plus counts gives the message first, then the divider, then the stat rows in their existing order. And it should check that a click on the message row toggles its maximum line count between the collapsed limit and `Integer.MAX_VALUE`.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a transfer as a headline message plus an optional table of per-category
- * counts. The counts come only from the longest constructor; the shorter two leave them at zero,
- * so no rows are added and the table is not made visible. onCreate picks the headline, then calls
- * addStatRow for each positive count in a fixed order, black for uploaded, blue for skipped and
- * red for failed tracks and POIs, before revealing the table. Close simply dismisses the dialog.
+ * Shows the outcome of a transfer as a headline message plus an optional table holding the
+ * caller's custom message and per-category counts. The counts come only from the longest
+ * constructor; the shorter two leave them at zero, so no stat rows are added. A custom message
+ * with visible text is shown as a full-width row at the top of the table, collapsed to a few
+ * lines when long and expanded or collapsed again by a tap, and is set apart from any counts by a
+ * thin divider. onCreate picks the headline, adds the message row, then calls addStatRow for each
+ * positive count in a fixed order, black for uploaded, blue for skipped and red for failed tracks
+ * and POIs, before revealing the table if anything was added. Close simply dismisses the dialog.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -35,6 +38,11 @@
     private TextView txtSuccessMessage;
     private TableLayout tableStatistics;
     private Button btnClose;
+    private TextView txtCustomMessage;
+    private boolean customMessageExpanded = false;
+
+    // Number of lines a long custom message shows before it is expanded by a tap.
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
 
     public DialogAfterTransfer(@NonNull Context context, boolean isSuccess) {
         super(context);
@@ -83,8 +91,20 @@
             txtSuccessMessage.setText(R.string.transfer_failed_message);
         }
         
+        boolean hasMessage = hasCustomMessage();
+        boolean hasStatistics = uploadedTracks > 0 || uploadedPois > 0 || skippedTracks > 0
+                || skippedPois > 0 || failedTracks > 0 || failedPois > 0;
+
+        // Afficher le message personnalisé au-dessus des statistiques
+        if (hasMessage) {
+            addCustomMessageRow(customMessage.trim());
+            if (hasStatistics) {
+                addDivider();
+            }
+        }
+        
         // Afficher les statistiques si elles sont disponibles
-        if (uploadedTracks > 0 || uploadedPois > 0 || skippedTracks > 0 || skippedPois > 0 || failedTracks > 0 || failedPois > 0) {
+        if (hasStatistics) {
             // Negative counts are treated like zero, since each row and the outer check test for
             // values above zero.
             if (uploadedTracks > 0) {
@@ -111,7 +131,11 @@
                 addStatRow(getContext().getString(R.string.transfer_statistics_failed_pois, failedPois), Color.RED);
             }
             
-            // When every count is zero the table keeps whatever visibility the layout gives it.
+        }
+        
+        // When there is no message and every count is zero the table keeps whatever visibility
+        // the layout gives it.
+        if (hasMessage || hasStatistics) {
             tableStatistics.setVisibility(View.VISIBLE);
         }
         
@@ -121,6 +145,69 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Reports whether the caller passed a message with visible text. Null, empty and
+     * whitespace-only messages count as no message, so the dialog looks as it does without one.
+     */
+    private boolean hasCustomMessage() {
+        return customMessage != null && customMessage.trim().length() > 0;
+    }
+
+    /**
+     * Adds the caller's message as a full-width row of the table. Long messages start collapsed
+     * to COLLAPSED_MESSAGE_LINES lines with an ellipsis, and a tap expands or collapses them.
+     */
+    private void addCustomMessageRow(String message) {
+        txtCustomMessage = new TextView(getContext());
+        TableLayout.LayoutParams messageParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, 4, 0, 4);
+        txtCustomMessage.setLayoutParams(messageParams);
+        txtCustomMessage.setText(message);
+        txtCustomMessage.setTextSize(14);
+        txtCustomMessage.setTextColor(Color.DKGRAY);
+        txtCustomMessage.setPadding(8, 8, 8, 8);
+        txtCustomMessage.setGravity(android.view.Gravity.START);
+        applyCustomMessageExpansion();
+        
+        txtCustomMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customMessageExpanded = !customMessageExpanded;
+                applyCustomMessageExpansion();
+            }
+        });
+        
+        tableStatistics.addView(txtCustomMessage);
+    }
+
+    /**
+     * Applies the current expanded or collapsed state to the message row. Short messages look
+     * the same in both states.
+     */
+    private void applyCustomMessageExpansion() {
+        if (customMessageExpanded) {
+            txtCustomMessage.setMaxLines(Integer.MAX_VALUE);
+            txtCustomMessage.setEllipsize(null);
+        } else {
+            txtCustomMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            txtCustomMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Adds a thin horizontal line separating the message row from the statistic rows.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        TableLayout.LayoutParams dividerParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.setMargins(8, 4, 8, 4);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.LTGRAY);
+        tableStatistics.addView(divider);
     }
     
     /**
